The year view requests booking counts only for the six months either side of today. If the selected day lies further away, its month appears without counts, as if nothing were booked. The counts requested should always cover the whole month of the selected day.

queryOneYearData builds its range purely from the current date: six months back for the start, then twelve months forward for the end. The day passed to setSelectDate goes to the picker through setSelectMonth and is then forgotten, so the query cannot take it into account. With today at 2024-07-15 and a selected day of 2025-03-20, the presenter is asked for 2024-01-15 to 2025-01-15. March 2025 is the month the user is looking at, yet it is never requested, and an empty month probably reads as one with no bookings.

I want to keep the window around today and only stretch it when the selected month sticks out. Centring the window on the selected day would be shorter, but it would drop the months around today for anyone who opens a distant date. So I remember the last day the picker accepted in selectedDate, and move the start back to the first of that month or the end forward to its last day where needed. The example then gives 2024-01-15 to 2025-03-31. A selected day of 2024-09-10 still gives 2024-01-15 to 2025-01-15.

Working with the whole month matters at the edges too. With the same today, a selected day of 2025-01-10 is already inside the window, but January would be counted only up to the 15th; the end now becomes 2025-01-31. The last day comes from getActualMaximum, so February and leap years work out. I set selectedDate only after setSelectMonth returns, so a string that fails to parse leaves both the selection and the range as they were. While no day has been accepted, the range is the same as today.

A day several years away makes one long range, since the months in between are included; whether the backend limits the span still has to be checked. setSelectDate itself starts no query, so a new day counts from the next query onwards. A test should pin the two strings passed to queryBookCount for a day before the window, one after it, one well inside and one in an edge month.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable year of months with per-month booking counts and returns the chosen day to
  * MainActivity's month view. The first selection comes from the "date" argument. Counts are
- * requested from CalendarPresenter for a window from six months before today to six months after.
+ * requested from CalendarPresenter for a window from six months before today to six months after,
+ * widened where needed to cover the whole month of the selected day.
  * The presenter answers through setBookCount, because this class is its BookCountView2. The query
  * runs again each time the fragment becomes visible.
  */
@@ -40,6 +41,8 @@
 
     private MonthScrollerCalendar monthPickerView;
     private CalendarPresenter mPresenter;
+    // The day last handed to the picker, or null while none has been accepted.
+    private Date selectedDate;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -64,11 +67,27 @@
         // previous year, and adding 12 gives August of this year. Day of month is clamped to the
         // target month's length, so a 31st never spills into the following month.
         calendar.add(GregorianCalendar.MONTH, -6);
-        // The dates go to the presenter as yyyy-MM-dd strings.
-        String start = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+        Date startDate = calendar.getTime();
 
         calendar.add(GregorianCalendar.MONTH, 12);
-        String end = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+        Date endDate = calendar.getTime();
+
+        // The selected month may lie outside that window, or be cut by one of its ends.
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+            if (calendar.getTime().before(startDate)) {
+                startDate = calendar.getTime();
+            }
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+            if (calendar.getTime().after(endDate)) {
+                endDate = calendar.getTime();
+            }
+        }
+
+        // The dates go to the presenter as yyyy-MM-dd strings.
+        String start = DateUtils.date2Str(startDate, DateUtils.FORMAT_yyyy_MM_dd);
+        String end = DateUtils.date2Str(endDate, DateUtils.FORMAT_yyyy_MM_dd);
 
         mPresenter.queryBookCount(start, end);
     }
@@ -87,6 +106,7 @@
             int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
             monthPickerView.setSelectMonth(year, month, day);
+            selectedDate = selectDate;
         } catch (Exception e) {
             e.printStackTrace();
         }
